On the lock-board debugging screen, a running status check does not cope with changing desks. Stepping to the previous or next desk leaves the check running for the desk just left, while opening the desk picker ends it, even if the operator stays on the same desk. Someone checking a row of desks should start the check once and have it move to whichever desk is shown. A desk without coded boxes should pause it, with the usual hint, until a desk with boxes is reached. Staying on the current desk should leave the check alone.

There are three ways to change desk on this screen, and they treat a running status check differently. The beforeDesk and nextDesk branches move mCurrPosition, set mCurrDeskNo, write the label and refill the list, but never look at viewModel.getDebugging(). The llDeskSelect branch stops a running check before the dialog opens, and onSelectItem stops it again once a desk is picked.

The arrow case is the harmful one. The boxList observer writes whatever the view model publishes into listCoding[mCurrPosition].deskAddressBoxNo, so a list is always credited to the desk on screen, not to the desk it was requested for. If the check for the old desk keeps publishing after the step, its boxes probably end up stored under the new desk.

Take three desks numbered 1, 2 and 3 with 12, 0 and 8 coded boxes, and a check running on desk 1. A tap on nextDesk today sets mCurrPosition to 1 and mCurrDeskNo to 2, and the check is not stopped. When the view model next publishes the 12 boxes of desk 1, the observer clears the entry at position 1 and fills it with those 12 boxes, so desk 2 appears to have boxes that it does not have.

The picker has the opposite weakness. It is safe, because the check ends before mCurrPosition changes, but the operator has to press statesMonitor again after each choice. The stop happens as soon as llDeskSelect is tapped, so opening the dialog and keeping the same desk also costs the check.

The smallest repair would be to copy the stop into beforeDesk and nextDesk. That removes the wrong statuses but makes the arrows as tedious as the picker, and it adds two more copies of a sequence that already exists twice. I prefer one private function, showDesk(position), that owns the whole desk change, with the arrows and onSelectItem reduced to calling it. The rule for the check then stands in one place.

Inside showDesk the order matters. I read whether a check is running first, then call stopDebugging while mCurrPosition still points at the old desk, and only then change the position, the desk number, the label and the list. After that I call checkDeskStatus with the new desk number and its boxes, which is the same call the statesMonitor branch makes when the operator starts a check by hand.

A desk with no coded boxes needs its own rule, because starting a check on an empty list achieves nothing. Simply dropping the check there would mean that one uncoded desk in the middle of a row ends the run. So I add a field, isCheckOnHold, which showDesk sets when a check should continue but the new desk has no boxes. The next desk that does have boxes takes the check up again and clears the field.

With the same three desks, the first nextDesk tap now stops the check on desk 1, moves to position 1, finds a size of 0, sets isCheckOnHold to true and shows the toast "请先编码，暂无格口". The second tap moves to position 2, finds 8 boxes, calls checkDeskStatus with desk number 3 and those 8 boxes, and sets isCheckOnHold back to false. If no check was running and none was on hold, both taps only change the desk, as they do today.

The toast matters because the status button probably goes back to its idle label once the view model reports that the check has stopped. Without a hint, the operator could take the pause for a fault. On an empty desk statesMonitor still starts a check when pressed, as it does now, but any press there first clears isCheckOnHold. From then on the operator's own choice decides, and an older pause cannot restart a check that has since been stopped by hand.

For the picker, I remove the stop from llDeskSelect and let the dialog open over the running check. Results that arrive meanwhile still belong to the desk on screen, because mCurrPosition has not moved, so the observer stores them correctly. If the operator dismisses the dialog, nothing has changed. If they pick the desk already shown, showDesk returns at once because position equals mCurrPosition, and the check simply goes on.

The label needs a little care when the paths merge. onSelectItem builds it from the item text, while the arrows use mCurrDeskNo.toString(). The existing comment says that deskList was built in the same order as listCoding, and item is probably that desk's number as a string, so both forms should read the same. I use the mCurrDeskNo form everywhere. The bounds checks and their toasts at the first and last desk stay in the arrow branches, because only those branches can step out of range.

One thing still has to be checked in the view model: how stopDebugging and checkDeskStatus behave when called back to back. If either posts its state asynchronously, the label may briefly show idle, which is harmless. A list from the old desk that was already queued when the stop came could still arrive after the move. That window is far narrower than today's, where the old check runs on indefinitely, and the observer has nothing in these lines that would let it recognise such a list.

Nothing changes for the code that opens this screen. MultiTypeBoardActivity and NewCodingActivity both start it with a bundle, and neither has to pass anything new. No layout or string resource is needed either, since the hint reuses an existing text. The comments do need attention: the file header should mention that a running check moves along, and the note above the boxList observer should explain why a check has to stop before mCurrPosition changes.

A test with a fake view model should pin down the sequence of calls. With a check running, nextDesk has to produce stopDebugging followed by checkDeskStatus with the new desk number. Moving across an empty desk has to give a stop, no start, and then a start on the following desk. Picking the current desk has to produce neither call, and moving while idle must never start a check. A final case should start and stop a check by hand on the empty desk, then move on and confirm that nothing resumes.

@@ -4,7 +4,8 @@
  * commands for lights, opening boxes and status checks. Board replies arrive as EventBus events on
  * the main thread and go to the view model, whose LiveData then refresh the box list, the light
  * flag and the status button label. mCurrPosition picks the desk in listCoding that boxList
- * mirrors, and each desk change updates mCurrDeskNo and refills boxList. The toolbar option and
+ * mirrors, and each desk change goes through showDesk, which updates mCurrDeskNo, refills boxList
+ * and moves a running status check along to the new desk. The toolbar option and
  * onDestroy both call clearData, which stops checks, turns all lights off and unregisters from
  * EventBus.
  */
@@ -69,6 +70,11 @@
      * The desk shown; deskBoxInit sets it to the first desk of listCoding, whatever its number.
      */
     private var mCurrDeskNo = 1
+    /**
+     * True while a status check is paused because the desk on screen has no coded boxes; showDesk
+     * takes the check up again at the next desk that has some.
+     */
+    private var isCheckOnHold = false
     override fun getBindingView(): ActivityDeskBoxDebuggingBinding? {
         return ActivityDeskBoxDebuggingBinding.inflate(layoutInflater)
     }
@@ -143,7 +149,9 @@
             }
         }
         // Both the stored desk list and boxList are replaced, so a later boxData call copies the
-        // new statuses back instead of old ones.
+        // new statuses back instead of old ones. The statuses are stored under the desk at
+        // mCurrPosition, whichever desk they were requested for, so showDesk stops a running check
+        // before it changes that position.
         viewModel.boxList.observe(this){
             boxList.clear()
             listCoding[mCurrPosition].deskAddressBoxNo.clear()
@@ -191,6 +199,8 @@
                 viewModel.batchOpenBox(listCoding[mCurrPosition].deskNo, boxData())
             }
             R.id.statesMonitor->{
+                // The operator decides from here on, so a paused check must not resume by itself.
+                isCheckOnHold = false
                 // Anything but a running check (false, or null before any value) starts it.
                 if (viewModel.getDebugging().value != true){
                     viewModel.checkDeskStatus(mCurrDeskNo,boxData())
@@ -201,11 +211,8 @@
             R.id.openLight -> viewModel.openLightController("deskOpenLight", mCurrDeskNo)
             R.id.closeLight -> viewModel.closeLightController("deskCloseLight", mCurrDeskNo)
             R.id.llDeskSelect-> {
-                // A running check is stopped before choosing another desk, so it is not left
-                // running for the desk being left.
-                if (viewModel.getDebugging().value == true){
-                    viewModel.stopDebugging()
-                }
+                // A running check goes on behind the dialog, since the desk on screen has not
+                // changed yet; showDesk moves it once another desk is picked.
                 dialog()
             }
             R.id.beforeDesk->{
@@ -215,24 +222,14 @@
                     ToastUtils.show(getString(R.string.firstDesk))
                     return
                 }
-                mCurrPosition --
-                mCurrDeskNo = listCoding[mCurrPosition].deskNo
-                viewBinding.deskNo.text = mCurrDeskNo.toString() + getString(R.string.deskNo)
-                // The return value is ignored; the call refills boxList with the new desk's boxes
-                // for the adapter.
-                boxData()
-                adapter?.notifyDataSetChanged()
+                showDesk(mCurrPosition - 1)
             }
             R.id.nextDesk->{
                 if (mCurrPosition == listCoding.size - 1){
                     ToastUtils.show(getString(R.string.lastDesk))
                     return
                 }
-                mCurrPosition ++
-                mCurrDeskNo = listCoding[mCurrPosition].deskNo
-                viewBinding.deskNo.text = mCurrDeskNo.toString() + getString(R.string.deskNo)
-                boxData()
-                adapter?.notifyDataSetChanged()
+                showDesk(mCurrPosition + 1)
             }
         }
     }
@@ -255,17 +252,38 @@
         position: Int,
         item: String
     ) {
-        // A change of desk through the dialog also ends any running check first.
-        if (viewModel.getDebugging().value == true){
-            viewModel.stopDebugging()
-        }
         // The dialog position indexes listCoding directly because deskList was built in the same
         // order.
+        showDesk(position)
+    }
+    /**
+     * Puts the desk at the given listCoding index on screen. A status check that is running, or
+     * on hold from an earlier move, continues with the new desk; a desk without coded boxes puts
+     * it on hold instead. Choosing the desk already shown changes nothing.
+     */
+    private fun showDesk(position: Int) {
+        if (position == mCurrPosition){
+            return
+        }
+        val isChecking = viewModel.getDebugging().value == true
+        val keepChecking = isChecking || isCheckOnHold
+        // Stopped while mCurrPosition still points at the old desk, so the old check does not go
+        // on reporting into the new desk's list.
+        if (isChecking){
+            viewModel.stopDebugging()
+        }
         mCurrPosition = position
         mCurrDeskNo = listCoding[position].deskNo
-        viewBinding.deskNo.text = "$item${getString(R.string.deskNo)}"
-        boxData()
+        viewBinding.deskNo.text = mCurrDeskNo.toString() + getString(R.string.deskNo)
+        // Refills boxList, the list the adapter shows, with the new desk's boxes.
+        val boxes = boxData()
         adapter?.notifyDataSetChanged()
+        isCheckOnHold = keepChecking && boxes.size == 0
+        if (isCheckOnHold){
+            ToastUtils.show("请先编码，暂无格口")
+        }else if (keepChecking){
+            viewModel.checkDeskStatus(mCurrDeskNo,boxes)
+        }
     }
     /**
      * The adapter position is not used; the command gets the box number, the current desk and that
